The setup screen cannot tell whether a load or a save is still under way. Starting either one gives no signal to the screen. It only learns something once a result or an error message turns up, so on a slow connection the screen looks idle and the save button invites a second tap. Let the screen and its dialogs observe whether setup data is being loaded and, separately, whether a save is running. Each state should start as not running and end on success or on an error. When requests are sent, and what they contain, must stay the same.

At present getData and saveSetupData do nothing except pass the call to the repository. The only LiveData near them are errorMessage and saved, and both speak only once something has finished. Nothing between the start of a request and its outcome can be observed, so a screen that wants a progress indicator, or a greyed-out save button, has to guess. SetupActivity calls saveSetupData straight from a click listener, so a second tap while the first save is in flight simply sends again.

The view model is the right home for this. Both requests start here, and their outcomes land in LiveData held here. I want two states rather than one, because the save button can be tapped while the first load is still running. With a single flag, the arrival of the loaded data would report that everything is finished while the save is still on its way. With two, setupData ends only the load and saved ends only the save.

The obvious approach is to clear a flag by hand inside setSetupData and setGlobalActivityError. I decide against that because errorMessage and saved are public and mutable, and the repository may well write to them directly; I have not confirmed which route it takes for every failure. A MediatorLiveData that listens to the holders themselves ends the state whichever route is used. It also leaves setSetupData alone, and the order in which it publishes its values matters.

Take a load on a slow connection. Today getData sends the request, and an observer hears nothing until setupData or errorMessage changes. With the new behaviour an active observer of the loading state first sees false, then true as getData is called, then false when setupData receives the response. If instead errorMessage becomes "No connection", the state also goes from true to false. A save behaves alike: true when saveSetupData is called, false once saved is set, whether to true or to false, since either value means that the request is over.

The state has to be switched on before the repository is called. Should the repository report a failure before returning, marking the state afterwards would overwrite the finished state with true and leave the indicator spinning for good. The two holders also have to be declared below setupData, errorMessage and saved, because Kotlin runs property initialisers in order and the helper reads errorMessage while they are being built.

One limit comes from the shared error message: it does not say which request failed. If a load and a save overlap and one of them fails, both states end. I prefer that to the alternative, where an indicator might never stop, and the comment on the observing function says so. It also means that an error raised for some other reason while a request is running ends the state early, which costs only the indicator. Telling the requests apart would need a change to how errors are reported, which goes beyond this need.

A mediator follows its sources only while it has an active observer itself. For the screen this is harmless: if a result arrives while the activity is stopped, it is delivered when the observer becomes active again and the state ends then. It does mean that reading the value without observing it can show an outdated true, so I hand both states out through functions named like observeDstData, and typed as plain LiveData so that a dialog cannot switch them. I do not block a second save here; whether to disable the button is the screen's choice, and today's callers keep getting a request for each call.

A test should observe both states with an instant task executor and pin down that each starts as false, that starting a save leaves the loading state alone, that setting setupData does not end a running save, that setting saved does, and that an error ends both. Calling getData or saveSetupData for real probably reaches the network, so the test needs that layer stubbed.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup screen's LiveData and the save object shared by the screen and its dialogs, and
- * routes loading and saving through a SetupRepository it owns. setSetupData spreads one server
+ * routes loading and saving through a SetupRepository it owns, with an observable state that tells
+ * whether each of the two is still running. setSetupData spreads one server
  * response over these holders, and the two top-level functions publish the sorted lists.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup
@@ -14,6 +15,8 @@
 import android.gpswox.com.gpswoxclientv3.models.setup.edit_setup_data.Timezone
 import android.gpswox.com.gpswoxclientv3.models.setup.edit_setup_data.WeekStartDay
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -40,9 +43,20 @@
     val errorMessage = MutableLiveData<String>()
     val saved = MutableLiveData<Boolean>()
 
-    fun getData() { repo.fetchSetupData() }
+    // Keep these below the LiveData they listen to, which must exist when they are built
+    private val loading = runningUntil(setupData)
+    private val saving = runningUntil(saved)
 
-    fun saveSetupData() { repo.saveSetupData(setupSaveObject) }
+    fun getData() {
+        // Marked before the call, so that an error reported at once still ends the state
+        loading.value = true
+        repo.fetchSetupData()
+    }
+
+    fun saveSetupData() {
+        saving.value = true
+        repo.saveSetupData(setupSaveObject)
+    }
 
     fun setSetupData(data: EditSetupDataResponse) {
         existingDataObject.value = data.item
@@ -65,7 +79,29 @@
 
     fun observeSmsGatewayData(): MutableLiveData<SmsGatewayData> { return smsGatewayData }
 
+    /**
+     * True from getData until the setup data or an error arrives. The error message does not tell
+     * which request failed, so an error ends this state and the one of observeSaving alike.
+     */
+    fun observeLoading(): LiveData<Boolean> { return loading }
+
+    /** True from saveSetupData until saved is set or an error arrives. */
+    fun observeSaving(): LiveData<Boolean> { return saving }
+
+    /** Also ends the loading and saving states, which listen to errorMessage. */
     fun setGlobalActivityError(message: String) { errorMessage.value = message }
+
+    /**
+     * Builds a state that starts as false and falls back to false on each new result or error. It
+     * follows them only while it is observed itself.
+     */
+    private fun <T> runningUntil(result: LiveData<T>): MediatorLiveData<Boolean> {
+        val running = MediatorLiveData<Boolean>()
+        running.value = false
+        running.addSource(result) { running.value = false }
+        running.addSource(errorMessage) { running.value = false }
+        return running
+    }
 }
 
 /**
